When the source editor moves from a strip that has links to one that has none, the selector body is hidden but keeps the previous strip's content. It should let go of that content as well, so a strip no longer being edited cannot affect the editor.

Binding splits on whether the strip has any links. With at least one, it may register on the selector and then calls refreshBody, which releases the body before deciding what to draw. With none, it only calls setVisible(false) on the body. Nothing in that branch releases what an earlier bind drew, so the hidden body still belongs to the previous strip. If the module selector listens to the link it was given, which is probable but still to be checked, the old strip can go on updating it.

The comment in refreshBody already states the rule I want: an index outside the range leaves the body released as well as hidden. An empty link array is just the extreme case of that, since every lookup is either below 0 or at least 0, the array length. So I let bind always finish with refreshBody. Adding a release call to the else branch would also work, but it would keep a second copy of the hide logic, and that copy is how the two paths came to differ. The selector condition becomes a single test: a negative index and at least one link.

Take a strip with two links bound with index -1, followed by a strip with zero links. At present the second bind sees length 0, takes the else branch and hides the body with the first strip's link still in it. With the change, the selector is skipped, refreshBody releases the body, the range check fails against length 0, and the body is hidden. For a strip with two links and fixed index 1, the selector is still ignored and refreshBody still runs once.

A strip without links still never registers on its selector, which matters because there would be nothing to redraw. A first bind to such a strip now releases a body that holds nothing; a first bind to a strip with links does the same today, so that should be safe. A test should bind a strip with links, then one without, and check that the body is both released and hidden, and that binding a strip with links again draws its link.

@@ -131,20 +131,17 @@
 				this.selectionBinding = null;
 			}
 			final ControlGroup mixer = data.config;
-			if (mixer.links().length > 0) {
-				// Only a negative index follows the selector. A fixed index ignores it.
-				if (index < 0) {
-					this.selectionBinding = mixer
-							.getSelector();
-					if (this.selectionBinding != null) {
-						this.selectionBinding.addListener(this.selectionListener);
-					}
+			// Only a negative index follows the selector. A fixed index ignores it, and so does a
+			// strip with no links.
+			if (index < 0 && mixer.links().length > 0) {
+				this.selectionBinding = mixer
+						.getSelector();
+				if (this.selectionBinding != null) {
+					this.selectionBinding.addListener(this.selectionListener);
 				}
-				this.refreshBody();
-			} else {
-				// A strip with no links hides the body and skips the selector.
-				this.body.setVisible(false);
-			}
+			}
+			// Also runs for a strip with no links, to drop the previous strip's body content.
+			this.refreshBody();
 
 			// The strip value lookup is one-based: index 2 asks for value 3, and any negative
 			// index asks for 1.
@@ -198,7 +195,7 @@
 			final LinkBase[] parameters = this.selectedItem.config.links();
 
 			// The old body content is released before the range check, so an out-of-range index
-			// leaves it released as well as hidden.
+			// leaves it released as well as hidden. With no links, every index is out of range.
 			this.body.release();
 			if (lookup < 0 || lookup >= parameters.length) {
 				this.body.setVisible(false);
